When a ringtone preview fails to start, because lookup or playback throws or no ringtone comes back, the record is still marked as selected although nothing is playing. A failed preview should leave no record selected, so the selection never points at a silent one.

After an attempt to play, the code turns a caught error into null, so currentRingtone receives either the started Ringtone or null. selectedUri does not follow that result: it gets spec.key every time. The comment above says as much, naming both failed playback and a null from getRingtone. The two states can therefore disagree, with a key in one and no ringtone in the other. A screen that highlights the row by selectedUri would probably show a preview as running when there is only silence.

Take a record whose key is "a". If getRingtone returns null, currentRingtone becomes null today and selectedUri becomes "a"; with the new lines both are null. If playback throws, the ErrorBox is reduced to null first, so the outcome is the same: "a" today, null afterwards. If the ringtone starts, currentRingtone holds it and selectedUri holds "a", both now and afterwards.

I want to decide this at the point where the result is already known, after the ErrorBox has been dropped. One null check on the resulting Ringtone then covers both the thrown error and the missing ringtone. Setting selectedUri inside the catch would miss the null return, and leaving the old value alone would be wrong too, since it could still name a record that was previewed earlier. Writing null explicitly clears such a leftover. Errors stay swallowed as they are; only the selection changes. The header comment also has to change, because it calls selectedUri the key of the chosen record and says the states are still updated after errors. The missing default URI still throws, and I leave that alone.

A caller that reads selectedUri as the last tapped record, whether or not it plays, would notice the difference, so that use still has to be checked. Tests should pin down three cases: a started ringtone sets both states, a null lookup clears both, and a throwing play clears both, ideally with an older key in selectedUri beforehand. A ringtone that fails silently without throwing still counts as started.

@@ -1,8 +1,8 @@
 /*
  * Ringtone preview action bound to two Compose states: currentRingtone holds the Ringtone now
- * playing, and selectedUri holds the key of the chosen record. Ringtone lookup, stop and play
- * errors are caught, and the states are still updated. A missing default URI is the one case that
- * throws.
+ * playing, and selectedUri holds the key of the record it belongs to. Ringtone lookup, stop and
+ * play errors are caught. When no ringtone could be started, both states are set to null. A
+ * missing default URI is the one case that throws.
  */
 package unnamed;
 
@@ -80,13 +80,19 @@
                 failure = new ErrorBox(error);
             }
             MutableState ringtoneState = this.currentRingtone;
-            // A caught error becomes null, so the state never holds an ErrorBox. selectedUri still
-            // receives the record key even when playback failed or getRingtone returned null.
+            // A caught error becomes null, so the state never holds an ErrorBox.
             if (failure instanceof ErrorBox) {
                 failure = null;
             }
-            ringtoneState.setValue((Ringtone) failure);
-            this.selectedUri.setValue(spec.key);
+            Ringtone startedRingtone = (Ringtone) failure;
+            ringtoneState.setValue(startedRingtone);
+            // The record is selected only if its ringtone was started. After a failed playback or
+            // a null from getRingtone the selection is cleared, so it never names a silent record.
+            if (startedRingtone != null) {
+                this.selectedUri.setValue(spec.key);
+            } else {
+                this.selectedUri.setValue(null);
+            }
         }
         return UnitValue.INSTANCE;
     }
